A demo audio song carries its titles and composers in several languages, but the only way to read them is one language at a time or as raw maps. There is no way to find demo songs by typing part of a name. We want to search a list of demo songs by words from the title or composer in any stored language. Letter case, Latin accents, and full-width or half-width typing should not matter. Title hits should come before songs found through the composer, and a blank search should return the whole list. Existing callers must be unaffected.

The song keeps one map of titles and one of composers, both keyed by Language, and the header comment says that getTitle and getComposer fall back to English. getComposer, for instance, takes the entry for the requested language or else the English one. That is right for display, where exactly one string is needed. It is the wrong shape for finding a song, because it hides every language except the one asked for.

A caller that wants to search today has to build it from getTitle, getComposer or the two maps. The obvious attempt, a plain contains on getTitle, ignores a Japanese title while the requested language is English. It is also strict about case, accents and character width. Those rules depend on how this class stores its names, so I want them here and not in whichever screen first needs a search box.

I add matches(query) on the song and search(songs, query) on the companion. matches looks at all the values of both maps. The alternative is to take a Language and reuse the two getters, which would guarantee that the matched text is the one on display. I decide against it, because somebody who knows a piece by its Japanese name should find it whatever language the app runs in. The cost is that a hit can occasionally come from a name that is not displayed, and I accept that.

The query is split into words, and each word has to occur somewhere among the names. The words may be spread over title and composer, so typing one word of each narrows the result as people expect. Take a song with the English title "Étude No. 1" and the composer "Traditional". Today getTitle(Language.English).contains("etude") is false, because "É" is neither "e" nor equal to it when case is ignored. With the new code the title folds to "Etude No. 1", and the query "etude traditional" becomes two words that are both found, so matches returns true.

Folding needs care with Japanese. NFKD decomposition turns full-width Latin letters and half-width katakana into their ordinary forms and separates accents from their letters. I then remove only the range U+0300 to U+036F. Removing every combining mark would also strip the voicing marks and make が equal to か. Even with those marks kept, a decomposed が begins with か, so a search for か would find it. Composing the text again with NFC prevents that. Normalizer comes from java.text, so this adds one import and no dependency. I leave case to contains with ignoreCase, which needs no locale.

For the order, search splits the matching songs into those whose titles alone hold every word and the rest. Suppose the list holds a song titled "Morning" with the composer "March Band", followed by a song titled "March" with the composer "Traditional". Searching for "march" returns the second song first, then the first. Within each group the given order stays, because filter and partition both preserve it. A finer score seems unnecessary for what is probably a short list of demo songs.

A blank query yields no words, so all is true for every song, and search returns all of them in their given order. An ideographic space folds to an ordinary one, so it separates words typed with a Japanese keyboard. A word that occurs nowhere gives an empty list, not an exception. The repository goes on building songs through factory.create, and SongListMapper takes a List<DemoAudioSong>, which is exactly what search returns, so results can go straight into it.

Tests should pin down a match in a language other than English, the accent and full-width cases, and か not matching a name that contains only が. They should also cover two words split across title and composer, title hits coming before composer hits, and a blank query keeping the list as it is. The header comment describes what the class offers, so it gains a sentence about searching.

@@ -2,13 +2,15 @@
  * Holds one demo audio song with titles and composers keyed by Language. The constructor is
  * private, and the companion's create builds the song. The init block copies both maps and throws
  * unless each has an English entry. That check is what lets getTitle and getComposer fall back to
- * English. toSongModel wraps the song as a SongItem.DemoAudio.
+ * English. toSongModel wraps the song as a SongItem.DemoAudio. matches and the companion's search
+ * find songs by words from their titles and composers, in every language the maps hold.
  */
 package app.song
 
 import android.net.Uri
 import ca.DemoAudioSongID as DemoAudioSongId
 import app.state.Language
+import java.text.Normalizer
 
 /**
  * デモ音源
@@ -26,6 +28,14 @@
 
     fun getComposer(language: Language): String {
         return this.composers[language] ?: this.composers[Language.English]!!
+    }
+
+    /**
+     * True when each word of the query occurs in a title or composer, in whichever language. A
+     * blank query has no words, so it matches every song.
+     */
+    fun matches(query: String): Boolean {
+        return containsWords(this.titles.values + this.composers.values, searchWords(query))
     }
 
     fun toSongModel(): SongItem {
@@ -58,6 +68,38 @@
         /** The companion under the name the demo audio repository builds its songs through. */
         val factory: Companion get() = this
 
+        /** Accents on Latin letters. The Japanese voicing marks lie outside this range. */
+        private val accents = Regex("[\\u0300-\\u036f]")
+
+        /**
+         * Returns the songs that match the query. Songs whose titles alone hold every word come
+         * first, and both groups keep the order of the given list.
+         */
+        fun search(songs: List<DemoAudioSong>, query: String): List<DemoAudioSong> {
+            val words = searchWords(query)
+            val (byTitle, byComposer) = songs.filter { it.matches(query) }
+                .partition { containsWords(it.titles.values, words) }
+            return byTitle + byComposer
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun containsWords(texts: Collection<String>, words: List<String>): Boolean {
+            val foldedTexts = texts.map { foldForSearch(it) }
+            return words.all { word -> foldedTexts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Drops Latin accents and evens out full-width and half-width forms. The text is composed
+         * again at the end so that か is not found inside が.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            return Normalizer.normalize(decomposed.replace(accents, ""), Normalizer.Form.NFC)
+        }
+
         /**
          * Both maps are copied here and copied again in init.
          */
